The ring list on the line screen is fetched once, when the screen opens. Someone who opens the recording screen or the DIY set screen from here and then comes back still sees the old list, and if the first fetch failed the list stays empty until the screen is closed and opened again. The list should be fetched again on returning from either of those screens, and the next time the screen is shown after a failed fetch. A failed refresh must keep the rings already listed, and a slow older answer must never replace a newer one.

The list is filled by getData, and the only call to it that I find is the one in onCreate. It asks for LINES_SHOW_LIST with the line id, 0 and 20, and hands the answer to mListView. After that nothing touches the list for as long as this instance lives, however often the user leaves and returns.

That matters because the screen itself sends the user elsewhere. iWantShow opens RecordActivity with the line, and the end of the generation chain opens the DIY set screen when the user did not come from audio mixing. A recording made for this line probably belongs in the very list shown here, although whether the server returns it at once still has to be checked. Either way the user comes back to a snapshot taken before they left.

The second gap is the failure path. onFailListener has an empty body, so a fetch that fails on a weak connection leaves an empty list and no further attempt. Locking and unlocking the phone, or going to record and back, changes nothing. The only way out is to close the screen and open it again.

The natural moment for both cases is onResume, since that is where the platform tells the screen it is in front again. I don't want to fetch on every resume, though. That would repeat the request right after onCreate and each time the user glances at another app, and each answer would reset the list under them. So a field, mReloadOnResume, records that there is a reason to fetch, and onResume acts only when it is set.

Three places set it: iWantShow before it opens RecordActivity, the branch that opens the DIY set screen, and onFailListener. I considered hanging the refresh on the result the recording screen sends back, but a user who records something and then simply presses back may well return no useful result. Marking the departure covers every way of returning. The cost is one extra request when the user only looked and came back, which seems acceptable for twenty entries.

The flag has to be cleared before the new fetch starts, not after it. If it were cleared afterwards, a failure reported straight away would be wiped out and the retry lost. Cleared first, a failed refresh sets it again, and the next time the screen is shown there is another attempt. There is no timer and no loop, so a dead connection costs one request per return. Should the very first fetch fail before onCreate ends, the resume that follows tries once more, which is harmless.

Closing is a separate edge. When the user comes from audio mixing, the generation chain calls setResult and finish, and a recording result is probably passed on in the same way. The platform delivers an activity result before onResume, so a screen that finishes itself there can still be resumed with the flag set. Checking isFinishing avoids a request whose answer nobody would see.

Allowing more than one fetch brings a problem that a single fetch cannot have: two can be under way together. If the user taps record while the first is still running and comes back quickly, the second starts beside it, and the first may answer last. With no guard, the older list would overwrite the newer one and the refresh would look as if it had not worked. I number the fetches in mLastLoad and remember in mShownLoad which one filled the list.

I compare an answer with the one on display and not with the latest one started. Dropping everything except the latest would be simpler, but if fetch 2 fails and fetch 1 then succeeds, the user would be left with an empty list although good data had arrived. So a success is dropped only if its number is lower than mShownLoad. A failure counts only if it belongs to the latest fetch, because the failure of an older one says nothing about the one that replaced it. These callbacks probably run on the main thread, as they set the adapter directly, so plain fields are enough.

Take a user who opens a line whose fetch returns three rings, records a fourth, and comes back. Today the screen has sent one request and still shows three rings. With the change, iWantShow sets the flag, onResume clears it and starts fetch 2, and the list shows four if the server already includes the recording. If fetch 2 fails, mShownLoad stays 1, the three rings stay on display and the flag is true again for the next return. For the overlap, let fetch 2 answer first with four rings, so mShownLoad becomes 2. When fetch 1 then arrives with three, 1 is lower than 2 and it is ignored.

For callers little changes. LinesShowListView opens this screen with a plain Intent naming the class, and that needs nothing new. The request keeps the same arguments, and the first fetch still starts in onCreate. The comment in getData that a failure leaves the list empty holds only while no fetch has succeeded now, so it has to say more, and the header should mention the refresh. One thing to check by hand is whether executeTask shows a progress indicator, since it would now appear on return too. Another is that a new adapter probably moves the list back to its top.

A test should stand in for the task runner and hold the listeners. It should pin down that opening the screen starts exactly one fetch, that a resume with no reason starts none, and that returning from RecordActivity or from the DIY set screen starts one more. It should also cover a failed first fetch followed by a resume, a failed refresh that leaves the listed rings in place, both orders of two overlapping answers, and a resume while finishing, which must send nothing.

@@ -3,6 +3,8 @@
  * from the text, or record it in RecordActivity. Generation runs a chain of callbacks: the bottom
  * dialog, then a download progress, then a play progress, and finally either a result returned to
  * the caller or the DIY set screen. A static flag reports whether the screen currently exists.
+ * The ring list is fetched again when the user comes back from the record or DIY set screen, and
+ * when the screen is shown again after a failed fetch.
  */
 package com.ixvitro.activities;
 
@@ -33,6 +35,22 @@
 	private Lines.LinesInfo mInfo;
 
 	/**
+	 * True when the ring list has to be fetched again the next time the screen is shown: a
+	 * screen that may change the list was opened from here, or the latest fetch failed.
+	 */
+	private boolean mReloadOnResume = false;
+
+	/**
+	 * Number of the latest fetch started, counting from 1.
+	 */
+	private int mLastLoad = 0;
+
+	/**
+	 * Number of the fetch whose rings are in the list, 0 while none has succeeded.
+	 */
+	private int mShownLoad = 0;
+
+	/**
 	 * True from onCreate until onDestroy. It is static, so it is shared by all instances.
 	 */
 	private static boolean isLinesShow = false;
@@ -47,6 +65,25 @@
 		init();
 		getData();
 		isLinesShow = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reloadIfNeeded();
+	}
+
+	/**
+	 * Fetches the ring list again if there is a reason to. The flag is cleared first, so that a
+	 * failure of the new fetch can set it again.
+	 */
+	private void reloadIfNeeded() {
+		// A screen that is closing can still be resumed once. Its new list would never be seen.
+		if(!mReloadOnResume || isFinishing()) {
+			return;
+		}
+		mReloadOnResume = false;
+		getData();
 	}
 
 	private void init() {
@@ -61,15 +98,29 @@
 	}
 	
 	private void getData() {
-		// Arguments are the line id, 0 and 20. A failure leaves the list empty.
+		// Arguments are the line id, 0 and 20. A failure leaves the list as it is, which means
+		// empty if no fetch has succeeded yet, and asks for another fetch when the screen is
+		// shown again.
+		mLastLoad++;
+		final int loadNumber = mLastLoad;
 		AsyncTaskManager.getInstance().executeTask(AsyncTaskManager.Task.LINES_SHOW_LIST, mContext, new AsyncTaskManager.AsyncTaskListener() {
 			@Override
 			public void onSuccessListener(Object result) {
+				// Two fetches can overlap when the user leaves and returns quickly. An answer
+				// older than the one already shown is dropped.
+				if(loadNumber < mShownLoad) {
+					return;
+				}
+				mShownLoad = loadNumber;
 				LinesShow linesShow = (LinesShow)result;
 				mListView.setAdapter(linesShow.getLinesShowInfoList());
 			}
 			@Override
 			public void onFailListener(Object result) {
+				// The failure of an older fetch does not matter, a newer one has replaced it.
+				if(loadNumber == mLastLoad) {
+					mReloadOnResume = true;
+				}
 	        }
 		}, new Object[]{mInfo.getLid(), 0, 20});
 	}
@@ -112,6 +163,9 @@
 											setResult(1, intent);
 											finish();
 										}else{
+											// This screen stays open below, so its list is
+											// refreshed on return.
+											mReloadOnResume = true;
 											ActivityManager.showDiySetActivity(mContext, ringInfo);
 										}
 									}
@@ -125,6 +179,8 @@
 	}
 	
 	public void iWantShow(View view){
+		// A new recording may belong in the ring list, so it is refreshed on return.
+		mReloadOnResume = true;
 		Intent intent = new Intent(mContext, RecordActivity.class);
 		intent.putExtra("info", mInfo);
 		ActivityManager.showActivity(mContext, intent);
